Tapping the confirm button on the transfer input screen can forward bad destination details to the confirmation screen. A field holding only spaces, or a value typed with stray leading or trailing spaces, is passed on exactly as entered. The handler also reads the second row by fixed position. If the form for some type ever has fewer than two rows, the tap crashes the screen instead of doing nothing. The confirmation screen should only ever receive the two destination values cleaned of surrounding whitespace, and only when both actually hold something.

Today the click handler on tv_btn asks the adapter whether it is non-empty. If so, it calls RechargeConfirmationActivity.startMe with row 1's value, row 0's value, the stored money and the type. The values are the raw strings from EditAdapter's data list. The rows are fetched with get(1) and get(0) directly.

There are two weaknesses in that. First, isNotEmpty is probably a plain emptiness check on each row's value, so a value of a few spaces counts as filled in. Second, a value with trailing whitespace, which is easy to get from a pasted account number, is forwarded as typed. Nothing between this screen and the confirmation screen cleans it up here.

The fixed indexes are a separate hazard. The rows come from CustomDataHelper.getTransferInputList(context, type), and their count depends on type. The comment above the call already says the list "must hold at least two rows", but nothing enforces it. With one row, get(1) throws IndexOutOfBoundsException on the main thread and the activity dies. The only thing keeping it safe is that every type the helper knows probably yields two or more rows.

I want one rule on submit. Read both destination values defensively, trim them, and start the confirmation screen only when both trimmed values are non-empty. A missing row and a blank row are then treated the same way: nothing is started. That matches what happens today when isNotEmpty returns false, so the user sees no new kind of behaviour, only fewer bad hand-offs.

I keep the isNotEmpty call and keep it first. The adapter may do more than return a boolean there, such as flag the empty field. Replacing it would silently drop that. The extra checks only run after it passes, so any feedback it gives still appears in the same cases as now.

For the reading I add a small private method next to initRV, because that is where the rows are built. It takes a position and returns the trimmed value of that row. It returns null when the data list is null, the position is outside the list, or the row's value is null. The click handler calls it for position 1 and position 0, in that order, and checks both with TextUtils.isEmpty. TextUtils is already imported, so no new import is needed. The arguments then go to startMe in the same order as before, followed by money and type. The confirmation screen's argument order is unchanged.

I considered trimming inside EditAdapter, or refusing to build a form with fewer than two rows in initRV. The adapter is shared with the apply screens, so changing what it stores would touch forms that have nothing to do with transfers. A check in initRV would still leave this screen with nothing sensible to show. Cleaning at the single point where this screen forwards the values is the narrowest fix and keeps the adapter's data as the user typed it.

Money stays out of this. The field comment says it is forwarded unchanged, and the wallet screen passes the edit text's content, which that screen probably validates itself. I do update the comment in onClick, which claimed the list must hold two rows and that values are sent as they are. It now says that rows are expected, values are trimmed, and nothing starts when one is missing or blank. I also update the class header so "passes them on" says the values are trimmed and must both be present.

Two examples. Suppose row 0 holds three spaces and row 1 holds "6222000011112222 ". Today isNotEmpty probably passes, and startMe receives "6222000011112222 " and "   ". With the new lines, row 1 becomes "6222000011112222", row 0 becomes "", and nothing is started. Now suppose a type's list yields a single row with value "abc". Today get(1) throws and the screen crashes. Now the helper returns null for position 1 and the tap is ignored. In the ordinary case of two filled rows, say "x" and "y" with no padding, both paths forward exactly the same strings.

A test should pin down three things. Padded values arrive at the confirmation screen trimmed. A whitespace-only row starts no activity. A one-row list does not throw on the click. The existing screen test that opens this activity with type 3 and money "200" needs no change, since startMe and the extras are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the destination details for a transfer in an editable list whose rows depend on the
- * transfer type, then passes them on to the confirmation screen. onCreate reads the type and
+ * transfer type, then passes them on, trimmed, to the confirmation screen once both are filled
+ * in. onCreate reads the type and
  * amount from the intent, and initView then builds the title and the form rows from that type. The
  * screen closes itself when a FinishEvent of type "transferable" arrives.
  */
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Returns the trimmed value of the row at position, or null when the adapter holds no such
+     * row or the row has no value, so a short list never throws on submit.
+     */
+    private String getTrimmedValue(int position) {
+        if (editAdapter.getData() == null || position < 0 || position >= editAdapter.getData().size())
+            return null;
+        String value = editAdapter.getData().get(position).getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The extra keys must match the ones read in onCreate; a second tap that
      * Utils.isFastDoubleClick reports as too quick starts nothing.
      */
@@ -75,13 +87,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn) {
-            // The list from getTransferInputList must hold at least two rows: row 1's value is
-            // sent as the first argument and row 0's as the second, followed by the amount and the
-            // type.
-            if (editAdapter.isNotEmpty())
-                RechargeConfirmationActivity.startMe(this,editAdapter.getData().get(1).getValue(),
-                        editAdapter.getData().get(0).getValue(),
-                        money,type);
+            // The list from getTransferInputList is expected to hold at least two rows: row 1's
+            // value is sent as the first argument and row 0's as the second, followed by the
+            // amount and the type. Both values are trimmed first, and nothing is started when a
+            // row is missing or holds only whitespace.
+            if (!editAdapter.isNotEmpty())
+                return;
+            String first = getTrimmedValue(1);
+            String second = getTrimmedValue(0);
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+                return;
+            RechargeConfirmationActivity.startMe(this, first, second,
+                    money,type);
         }
     }
 
